The settlement table lets the user change the Boolean flag in its last column only one row at a time, so flagging or clearing a long list of grouped settlements means one click per row. A screen should be able to ask the table to flag or clear every row in one go and have the display follow. It should also be able to ask whether every row is currently flagged, so that a "select all" control can show the right state. An empty table should not count as fully flagged. Editing a single row must work as before.

The model keeps one Boolean per row, in slot 1 of the row array, and the only way it offers to change that value is setValueAt with column 5, for a single row. That suits a check box being clicked, but nothing here covers the whole list. A screen that wants a "select all" control has to loop over the rows itself, and it has to know either the column number or the layout of the row arrays.

Looping outside has a second trap. The comment in setValueAt says it fires no table event itself, and the case for column 5 just assigns o[1]. A caller who loops over setValueAt therefore changes the data while the check boxes on screen can go on showing the old values until something else repaints them. The bulk operation belongs in the model, where the writing and the notification can be kept together.

I add setContabilizarTodos, which takes a primitive boolean, so a bulk call can never leave a null flag behind. It calls setValueAt for each row with column 5 rather than assigning slot 1 a second time, which leaves one place that writes the flag. Once the loop is done it fires a single fireTableRowsUpdated from row 0 to the last row. That method comes from Swing's AbstractTableModel, which StandardTableModel probably extends; this should be confirmed by compiling.

I prefer the row update to fireTableDataChanged because a JTable treats the latter as a wholesale change of contents and drops the row selection, which would be an annoying side effect of ticking boxes. I also considered making setValueAt fire an event on every write. That would give listeners notifications for single edits that this method does not send today, and a bulk call would send one per row. I leave its behaviour alone and only extend its comment to say that the bulk method does the notifying for its own writes.

The other half is isTodosContabilizar, for the state of the control. It looks at the rows each time instead of remembering the last bulk value, because a remembered value goes stale as soon as the user clears one box. Take two rows flagged true and false. Today a caller has to issue setValueAt(true, 1, 5) to complete them, and must inspect the rows to learn that they are complete. With the new methods the query gives false, setContabilizarTodos(true) turns the flags into true and true and reports rows 0 to 1 as updated, and the query then gives true. If the user clears row 0 afterwards, it gives false again.

Two edge cases need a decision. With no rows, a plain "all of them" check would be true, and a "select all" box would appear ticked over an empty table, so the query returns false there. The bulk method returns early in the same situation, since otherwise it would fire an update ending at row -1. A flag that is still null counts as not flagged, which Boolean.TRUE.equals handles without unboxing.

The bulk method works on every row of the model. If a screen puts a row filter on the table, hidden rows are changed too, so the Javadoc says that every row of the model is affected. Because the writes land in the same row arrays that single edits use, a caller reading its own list afterwards finds the new flags there. The class comment describes how slot 1 gets written, so I add the two new methods to it.

A test should start from rows holding true, false and null, flag them all, and check slot 1 of each array in the list that was passed in. With a listener attached, it should see exactly one event covering the first to the last row, and none for an empty list. It should also pin the query for a mixed list, a fully flagged list and an empty list, and once more after a single setValueAt clears one row.

@@ -4,6 +4,8 @@
  * the flag from slot 1. setValueAt writes the edited flag back into slot 1, so the caller can read
  * the user's choices from the same list it passed in. Columns 0 to 4 are read through the form
  * group to its settlement group and that group's company.
+ * setContabilizarTodos gives every row the same flag in slot 1, and isTodosContabilizar tells
+ * whether every row is flagged.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandobaixatitulo.model;
 
@@ -36,6 +38,22 @@
         return canEdit[columnIndex];
     }
 
+    /**
+     * Gives every row of the model the same flag, as if the user had edited column 5 of each one,
+     * and then notifies the table once so that all the check boxes are redrawn. Does nothing when
+     * there are no rows.
+     */
+    public void setContabilizarTodos(final boolean valor) {
+        final int linhas = getRowCount();
+        if (linhas == 0) {
+            return;
+        }
+        for (int row = 0; row < linhas; row++) {
+            setValueAt(valor, row, 5);
+        }
+        fireTableRowsUpdated(0, linhas - 1);
+    }
+
     @Override
     public int getColumnCount() {
         return 6;
@@ -62,6 +80,21 @@
             default:
                 return Object.class;
         }
+    }
+
+    /**
+     * Tells whether every row is flagged at this moment. A null flag counts as not flagged, and a
+     * table without rows gives false, so a "select all" control is not ticked over an empty table.
+     */
+    public boolean isTodosContabilizar() {
+        final int linhas = getRowCount();
+        for (int row = 0; row < linhas; row++) {
+            Object[] o = (Object[]) getObjects().get(row);
+            if (!Boolean.TRUE.equals(o[1])) {
+                return false;
+            }
+        }
+        return linhas > 0;
     }
 
     @Override
@@ -103,7 +136,9 @@
         switch (column) {
             case 5:
                 // The edit goes straight into the shared row array, so it lands in the list given
-                // to the constructor. This method fires no table event itself.
+                // to the constructor. This method fires no table event itself;
+                // setContabilizarTodos, which calls it for every row, fires a single one after
+                // the last row.
                 o[1] = aValue;
                 break;
             default:
